The thread picker remembers the chosen chat only as a row position. The list is loaded once per view and never refreshed. When the view is rebuilt, for example after switching tabs in the share screen, the threads are queried again in their current order. The old position can then point at a different chat, and OK would share into the wrong conversation. After a rotation or process restore, the choice is lost completely. The picker should keep the chosen thread itself across reloads and recreation. It should show a fresh list when the user comes back to it, and it should only allow OK while the chosen thread still exists.

Today `selectIdx` is the only record of the user's choice, and it is a position in `threads`. `onCreateView` fills `threads` from `dbHelper.queryThreadsWithoutAdmin(sender)` every time the view is created. A comment there says nothing refreshes the list afterwards. `onClick` stores the tapped row's tag (its position) in `selectIdx` and enables `okMenuItem`. `onOptionsItemSelected` then does `threads.get(selectIdx)` and passes that thread's `clientId` and `id` to `TalkActivity`.

The weakness is that a position only means something for the list it was taken from. This fragment is added as a tab by the share activity. A tab fragment can lose its view while the fragment instance, and with it `selectIdx`, lives on. When the view comes back, `onCreateView` queries the threads again. If a message arrived in the meantime, the order has probably changed.

Take threads A, B, C where the user taps B. `selectIdx` is 1. Then C gets a new message and the query returns C, A, B. The present code still has `selectIdx` 1, so the radio mark shows on A and OK opens A with the shared content. Under the new lines, B's identity is kept as a key. The reload finds B at position 2, the mark moves to B, and OK sends to B.

The opposite problem appears when the whole fragment is recreated after a rotation or a process restore. `selectIdx` starts again at -1 and the choice silently disappears. Nothing is written in `onSaveInstanceState`, because this fragment does not override it.

I want the choice to be anchored to the thread rather than the row. The file already hands `t.clientId` to `TalkActivity` as "clientThreadId", so that value identifies a thread to the rest of the app. The server `id` is less useful here. The adapter comment notes that a thread not yet on the server has id -1, so several threads could share that value. I don't rely on the declared type of `clientId`. I turn it into a string with `String.valueOf`, which works the same for a primitive or an object and fits directly into a `Bundle` via `putString`. That key lives in a new field, `selectKey`, next to `selectIdx`.

I keep `selectIdx` instead of replacing it. `getView` already compares `position == selectIdx` to set the radio mark, and `onClick` uses it to clear the previous row's mark via `getChildAt(selectIdx - getFirstVisiblePosition())`. Both still want a position. So `selectIdx` becomes a value derived from `selectKey` whenever `threads` changes, and `selectKey` becomes the source of truth. Resolving the key back to a position is a linear scan over `threads`. The list is a user's chat threads, so the scan is cheap and runs only on reload.

Loading goes into one helper, `reloadThreads`. It queries the threads, looks up `selectKey`, and sets `selectIdx` to the found position or -1. If the key is no longer present, because the chat was left or deleted, it also clears `selectKey`. A vanished thread then does not come back as the choice later by accident. Finally it brings `okMenuItem` in line with the result.

`onCreateOptionsMenu` and `onClick` both use the same "enabled exactly when `selectIdx != -1`" rule. I put that rule in one small method that skips the work while `okMenuItem` is still null. That guard is needed rather than cosmetic. `reloadThreads` now runs from `onCreateView` and `onResume`, and either can happen before the options menu has been built.

For freshness, `onResume` reloads the list and calls `notifyDataSetChanged`. On the first resume after `onCreateView`, the data was just queried, so a second query would be wasted. A `freshlyLoaded` flag set in `onCreateView` makes the first `onResume` skip it. I keep the initial load in `onCreateView` rather than moving all loading to `onResume`. The ListView restores its own scroll position from view state before `onResume`, and with an empty adapter at that moment the restored position would probably be lost.

For recreation, `onSaveInstanceState` writes `selectKey` under a fragment-local bundle key. `onCreate` reads it back when `savedInstanceState` is non-null. Because `onCreate` runs before `onCreateView`, the first `reloadThreads` already sees the restored key. The mark and the enabled OK item then reappear on the right row. A null key is saved when nothing is chosen, and `getString` returns null for that, which means the same thing.

In `onClick` the position still comes from the row tag. Right after it, `selectKey` is set from `threads.get(selectIdx)`, and the OK item is updated through the new method instead of a direct `setEnabled(true)`. The comment in `onOptionsItemSelected` claims `selectIdx` is valid because OK is enabled only after a tap. That needs rewording, since OK is now enabled exactly while the chosen thread is present in the current `threads`. The comment in `onCreateView` about nothing refreshing the list becomes false and must be rewritten too. The field comment on `selectIdx` gains the note that it is recomputed from the key.

Some edge cases. If the user taps a row and the same thread later moves, only the position changes and the mark follows it. If the chosen thread is gone after a reload, OK turns disabled and no radio is marked, since `getView` compares against -1. If `threads` were null, `findThreadPosition` returns -1, matching how `getCount` already treats null. When the fragment is resumed with no view, which should not happen with a view-based fragment, the `threadAdapter != null` check avoids touching the list. Nothing changes in the extras passed to `TalkActivity`, the flags, or the menu resource. Callers that add this class as a tab keep working unchanged.

A test should pin down these cases. Choosing B in A, B, C and then reloading as C, A, B leaves `selectIdx` at 2 with OK enabled. Reloading without B leaves `selectIdx` -1, `selectKey` null and OK disabled. Saving state with B chosen and recreating the fragment restores B's position. The first `onResume` after `onCreateView` does not query the database a second time.

@@ -52,9 +52,22 @@
      */
     HashMap<String, ImageLoaderTask> taskMap = new HashMap<String, ImageLoaderTask>();
     /**
-     * Position in threads of the chosen row, or -1 while nothing is chosen.
+     * Position in threads of the chosen row, or -1 while nothing is chosen. Recomputed from
+     * selectKey whenever threads is reloaded.
      */
     int selectIdx = -1;
+    /**
+     * Identity of the chosen thread, taken from its client id, or null while nothing is chosen.
+     * Unlike selectIdx it stays valid when the list is reloaded in a different order, and it is
+     * kept in the saved instance state.
+     */
+    String selectKey;
+    /**
+     * True between onCreateView and the next onResume, so the list just loaded is not queried
+     * again right away.
+     */
+    boolean freshlyLoaded;
+    static final String STATE_SELECT_KEY = "shareSelectThreadKey";
     /**
      * Set in onCreateOptionsMenu and enabled from onClick.
      */
@@ -65,6 +78,17 @@
         super.onCreate(savedInstanceState);
         dbHelper = TalkDatabaseHelper.getInstance(getActivity());
         setHasOptionsMenu(true);
+
+        // onCreate runs before onCreateView, so the first load already sees the restored choice.
+        if (savedInstanceState != null) {
+            selectKey = savedInstanceState.getString(STATE_SELECT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_KEY, selectKey);
     }
 
     @Override
@@ -80,8 +104,10 @@
 
         sender   = AbSetting.getString(getActivity(), "userid");
         dbHelper = TalkDatabaseHelper.getInstance(getActivity());
-        // Loaded once per view creation; nothing here refreshes the list afterwards.
-        threads  = dbHelper.queryThreadsWithoutAdmin(sender);
+        // Loaded here so the list has its rows before its saved scroll state is restored; onResume
+        // reloads it on later returns to the screen.
+        reloadThreads();
+        freshlyLoaded = true;
 
         threadAdapter = new ThreadListAdapter();
 
@@ -97,6 +123,15 @@
     public void onResume() {
         super.onResume();
         Utils.setActionBarTitle(getActivity(), R.string.chat_select_title, Color.WHITE, 0);
+
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else if (threadAdapter != null) {
+            // Threads may have been reordered, added or removed while the screen was away; the
+            // choice follows its thread through selectKey.
+            reloadThreads();
+            threadAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,11 +147,7 @@
 
         // The menu can be rebuilt after a choice has been made, so its enabled state is taken from
         // selectIdx.
-        if (selectIdx != -1) {
-            okMenuItem.setEnabled(true);
-        } else {
-            okMenuItem.setEnabled(false);
-        }
+        updateOkMenuItem();
     }
 
     @Override
@@ -127,7 +158,8 @@
             // on to TalkActivity.
             i.putExtras(getActivity().getIntent());
 
-            // OK is enabled only after a row tap, so selectIdx is a valid position here.
+            // OK is enabled only while the chosen thread is present in threads, so selectIdx is a
+            // valid position here.
             TalkDatabaseHelper.Thread t = threads.get(selectIdx);
             i.putExtra("clientThreadId", t.clientId);
             i.putExtra("threadId", t.id);
@@ -161,7 +193,55 @@
 
             // The tag is the position that getView set when it last bound this row.
             selectIdx = (Integer)v.getTag();
-            okMenuItem.setEnabled(true);
+            // The key keeps the choice when the list is reloaded or the fragment is recreated.
+            selectKey = threadKey(threads.get(selectIdx));
+            updateOkMenuItem();
+        }
+    }
+
+    /**
+     * Queries the threads again and moves selectIdx to wherever the chosen thread now is. A chosen
+     * thread that is no longer listed is dropped, which leaves nothing chosen.
+     */
+    void reloadThreads() {
+        threads = dbHelper.queryThreadsWithoutAdmin(sender);
+        selectIdx = findThreadPosition(selectKey);
+        if (selectIdx == -1) {
+            selectKey = null;
+        }
+        updateOkMenuItem();
+    }
+
+    /**
+     * The client id is what TalkActivity receives as clientThreadId, so it identifies a thread
+     * even before the thread has a server id.
+     */
+    static String threadKey(TalkDatabaseHelper.Thread t) {
+        return String.valueOf(t.clientId);
+    }
+
+    /**
+     * Position in threads of the thread with the given key, or -1 when it is not listed.
+     */
+    int findThreadPosition(String key) {
+        if (key == null || threads == null) {
+            return -1;
+        }
+        for (int i = 0; i < threads.size(); i++) {
+            if (key.equals(threadKey(threads.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * OK is enabled exactly while a thread is chosen. The menu may not be built yet when the list
+     * is first loaded.
+     */
+    void updateOkMenuItem() {
+        if (okMenuItem != null) {
+            okMenuItem.setEnabled(selectIdx != -1);
         }
     }
 
